The order screen defines its six tabs in two separate arrays: one of tab titles and one of child pages created with status values -1 through 4. The two are only linked by position, and a comment has to warn that adding a tab means editing both arrays at the same index. If one array is reordered or gets an extra entry, a tab silently shows another status's orders under the wrong label. Each tab's label and status should be declared together in one place, so they cannot drift apart. The tabs shown, their order and their labels must stay exactly as they are.

Today `initView` builds the tab content from two unrelated arrays. A `String[]` holds the six titles and is copied into `vpTitleList` with `Collections.addAll`. A separate `OrderChildFragment[]` holds six pages made with `OrderChildFragment.getInstance(-1)` up to `getInstance(4)` and is copied into `fragmentList` the same way. Both lists then go to `TabVpAdapter`, which pairs them by index. Nothing in the code ties the first title to status -1 or the fourth title to status 2. Only the order of two literals and a comment saying "Titles and pages are paired by index" hold them together.

That is the awkward part. The pairing is the fact that matters: which label belongs to which status. Yet it is spread over two declarations. Removing the "待支付" title without removing `getInstance(0)` would not fail to compile and would not throw. Every later tab would just show the previous status's orders under the next label, and a sixth page would have no title at all. The two temporary arrays plus `Collections.addAll` also add a copying step that does nothing but move data from one container into another.

The clearer idiom is to describe each tab once, as a small pair of title and status, and keep those pairs in a single ordered table. I am adding a private static nested class `OrderTab` with a final `title` and a final `status`, plus a private static final array `ORDER_TABS` that lists the six entries in display order. `initView` then loops over that table and fills both lists in the same iteration: the title into `vpTitleList`, and `OrderChildFragment.getInstance(tab.status)` into `fragmentList`. The two lists stay paired by construction, because each index is filled from the same entry.

I looked at other shapes. A `LinkedHashMap<String, Integer>` would keep order, but it makes the title a key, which says titles must be unique for reasons unrelated to the screen. It also forces boxing of the status. A pair of parallel static arrays, one of titles and one of ints, moves the problem without fixing it. A tiny class with two named fields reads plainly and keeps `status` a primitive. `TabVpAdapter` still receives two `ArrayList`s, so its constructor and its contract are untouched. Its signature and index pairing probably stay the same across the rest of the program, and this change needs nothing from it.

Nothing a caller sees should change. `HomeActivity` still constructs `OrderFragment` with its no-argument constructor, and the test still finds it by `instanceof`. Neither depends on how the tabs are declared. The loop visits `ORDER_TABS` in array order, so the pages are created in the same sequence as before, -1, 0, 1, 2, 3, 4. The titles are copied character for character in the same order. `tabDindan.setupWithViewPager(vpDindan)` and the adapter setup after it stay as they are, so the tab strip still takes its labels from the adapter.

As a worked example, take position 3. Today it holds "进行中" from the string array and `getInstance(2)` from the page array, pairing only because both arrays have that at index 3. After the change, position 3 comes from the single entry `new OrderTab("进行中", 2)`, so the title and the status 2 are read off the same object. Position 0 behaves the same way. The old code gives "全部订单" with `getInstance(-1)`, and the new code gives `tab.title` "全部订单" and `getInstance(tab.status)` with -1. Both produce identical lists; only the source of the pairing differs.

Other parts have to follow. `java.util.Collections` is no longer used anywhere once both `addAll` calls go, so its import should go too, while `ArrayList` stays. The comment above the old arrays would become false, since adding a tab no longer means touching two arrays. I am replacing it with one that says a tab is added with a single new entry in the table. `OrderTab` is declared at the end of the class and referenced from a static field above it. Java allows that forward reference for a nested type, so no reordering is needed.

A test would check that the adapter ends up with six pages and six titles. It would also check that for each position the title and the page's status match the intended pairs: "全部订单" with -1, then "待支付" with 0, through "已完成" with 4. That pins the pairing that used to rest on two arrays lining up.

@@ -29,7 +29,6 @@
 import com.ralbevio.www.frame.view.TitleBarView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class OrderFragment extends BaseNetFragment<CommonPresenterImp, CommonModuleImp> {
     @BindView(R.id.title_bar)
@@ -41,6 +40,19 @@
     private TextView tvSearchContent, tvCity;
     private RelativeLayout rlEditText;
     private ImageView imgHomeGpsIcon;
+
+    /**
+     * One entry per tab, in display order. Each entry carries both the tab label and the status
+     * value its page is fixed to, so a label cannot drift away from its page.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部订单", -1),
+            new OrderTab("待支付", 0),
+            new OrderTab("待接单", 1),
+            new OrderTab("进行中", 2),
+            new OrderTab("待评价", 3),
+            new OrderTab("已完成", 4)
+    };
 
     @Override
     public CommonPresenterImp createPresenter() {
@@ -61,15 +73,12 @@
     public void initView() {
         ArrayList<OrderChildFragment> fragmentList = new ArrayList<>();
         ArrayList<String> vpTitleList = new ArrayList<>();
-        // Titles and pages are paired by index: the first title goes with status -1, then 0
-        // through 4 in order. Adding a tab needs an entry in both arrays at the same position.
-        String[] strings = {"全部订单", "待支付", "待接单", "进行中", "待评价", "已完成"};
-        Collections.addAll(vpTitleList, strings);
-        OrderChildFragment[] orderChildFragments = {OrderChildFragment.getInstance(-1),
-                OrderChildFragment.getInstance(0), OrderChildFragment.getInstance(1),
-                OrderChildFragment.getInstance(2), OrderChildFragment.getInstance(3),
-                OrderChildFragment.getInstance(4)};
-        Collections.addAll(fragmentList, orderChildFragments);
+        // Each tab supplies its own title and status, so titles and pages are filled together
+        // and stay paired by index. Adding a tab needs one new entry in ORDER_TABS.
+        for (OrderTab tab : ORDER_TABS) {
+            vpTitleList.add(tab.title);
+            fragmentList.add(OrderChildFragment.getInstance(tab.status));
+        }
         // TabLayout follows the pager's adapter, including one set after this call, so the tabs
         // take their labels from the adapter below.
         tabDindan.setupWithViewPager(vpDindan);
@@ -116,4 +125,17 @@
         showToast(netWorkTimeout);
     }
 
+    /**
+     * A tab label paired with the order status its page shows.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 }
